The hours picker always opens on the current time, or on wherever it was last left, rather than on the time already shown in the row that was tapped. To change an existing opening hour of 08:30, the merchant has to scroll all the way back to it. Tapping the start or end row should open the picker on that row's current value. A blank or unreadable row should still fall back to the present time.

In initView the single TimePickerView gets `setTime(new Date())` once, and the comment there admits it starts at the current time. In onClick the `ll_start` and `ll_end` cases only set mType and call `pvTime.show()`, so nothing ever moves the wheels to the time in `tvStartTime` or `tvEndTime`. Say the shop was loaded with yy_stime "08:30" and the merchant opens the screen at 15:42. Tapping the start row shows 15:42, not 08:30. The same picker instance serves both rows, so it probably also keeps its last position. After the start is set to 09:00, tapping the end row would open on 09:00 rather than on the end time already shown.

The fix is to set the picker's time from the tapped row just before each show. I want one small private method that takes the row's TextView, parses its text, calls `pvTime.setTime` and then shows the picker. Both click cases use it, and each keeps setting mType first so the select listener still writes to the right row. I also considered resetting to `new Date()` before each show. That only stops the carry-over between rows and still ignores the shown value, so it solves half the problem.

Parsing lives in a `parseTime` companion to `getTime`, using the same "HH:mm" pattern so a value the picker wrote reads back exactly. I turn leniency off so "25:00" is rejected instead of rolling over. A blank text or a ParseException returns null, and the caller then falls back to `new Date()`, which matches today's behaviour for an empty row. `SimpleDateFormat.parse(String)` ignores trailing text, so a server value like "08:30:00" still gives 08:30. On its own the parsed Date falls on 1 January 1970. The picker probably positions its hidden year wheel from the date as well, so I copy only the hour and minute onto a Calendar for today, with seconds and milliseconds cleared. That needs imports for Calendar and ParseException.

Apart from which time the picker opens on, nothing changes. `onTimeSelect` still formats with `getTime`, the save path and `requestData` are untouched, and the initial `setTime(new Date())` in initView stays as a harmless starting point. Its comment becomes false, so I reword it to say the row's time is applied on each tap. Compared with today: row "08:30" opens on 08:30 instead of 15:42; row "" opens on 15:42 as before; row "7:5" parses leniently on digit count to 07:05. "abc" opens on the current time.

A test should pin the `parseTime` cases: "08:30" gives hour 8 and minute 30 on today's date; "" and "abc" give null; "25:00" gives null. It should also check that tapping the end row after picking a start time shows the end row's value, not the start's.

@@ -26,7 +26,9 @@
 import com.pelsanex.communitybiz.utils.ToastUtil;
 import com.pelsanex.communitybiz.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,7 +99,7 @@
         }
 
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker starts at the current time, not at the time already shown in the row.
+        // Initial position only; onClick moves the picker to the tapped row's time before each show.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -175,6 +177,39 @@
         return format.format(date);
     }
 
+    /**
+     * Reads an "HH:mm" row text back into a Date on today's date, or returns null when the text
+     * is blank or not a valid time.
+     */
+    public static Date parseTime(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
+    /** Opens the picker on the row's time, or on the current time when the row has none. */
+    private void showPickerAt(TextView row) {
+        Date shown = parseTime(row.getText().toString());
+        pvTime.setTime(shown != null ? shown : new Date());
+        pvTime.show();
+    }
+
     @OnClick({R.id.title_back, R.id.ll_start, R.id.ll_end, R.id.bt_repair})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,11 +218,11 @@
                 break;
             case R.id.ll_start:
                 mType = "start";
-                pvTime.show();
+                showPickerAt(tvStartTime);
                 break;
             case R.id.ll_end:
                 mType = "end";
-                pvTime.show();
+                showPickerAt(tvEndTime);
                 break;
             case R.id.bt_repair:
                 openStartTime = tvStartTime.getText().toString().trim();
